The product record hands out its price only as text and its discount percentage as a bare number. Any code that sorts by price, adds prices up or shows a reduced one has to parse and calculate for itself, and can easily differ on bad input. The record should offer the price as a number, the price after the percentage, the amount saved, and whether the percentage applies. A missing or unreadable price should give null rather than an exception, and percentages outside 1 to 100 should count as no discount. Amounts stay unrounded. Existing accessors and the JSON must not change.

The comment above the price field states the gap plainly: the value is kept as a String, so parsing, validation and arithmetic are left to callers. The class comment says the same from the other side, that getters and setters only read and replace fields with no checks or conversion. So the record carries everything needed to work out a reduced price, but offers no way to get at it.

That matters because the work is small but easy to get subtly wrong. One caller may use a floating type, another an integer parse that fails on decimals, and a third may forget that the text can be null when the key is absent. Each would then disagree about the same product. The record owns both inputs, price and discount_percent, so it is the natural place for a single answer.

The obvious alternative is to change the price field itself to a numeric type. I rule that out. It would change what getPrice returns and what setPrice accepts, and it would make Gson fail a whole parse on one odd price text. It could also alter how the value is written back. Keeping the text as the stored form and computing a number beside it avoids all of that.

For the numeric type I choose BigDecimal. Prices are decimal amounts, and a double would bring in binary fractions that show up as stray digits or failed comparisons. BigDecimal is in the standard library, so one import is enough. It also keeps the scale of the text, so a price of 199.99 remains exactly that, and it is comparable, which covers sorting.

The price accessor returns null when the text is null, and also when it cannot be read as a number. Trimming comes first, so surrounding spaces do no harm, and blank text becomes an empty string that the BigDecimal constructor rejects with NumberFormatException, which I catch. Null suits this model, because its boxed fields already use null for a missing key. Returning zero would be worse, since an unreadable price would look like a free product.

I deliberately do not strip commas or currency signs. In "12,500" the comma may group thousands or mark a decimal, and nothing in the record says which. Guessing would turn a visible gap into a wrong amount. Such text gives null, and a caller that knows the format can still use the raw String. If the server probably sends grouped prices, that should be checked and handled as a separate decision.

The percentage needs a rule of its own. The field is a primitive int whose missing or null key leaves 0, so absent and zero look alike. For a reduction that ambiguity is harmless, because both mean nothing comes off. A value below 0 would raise the price and one above 100 would make it negative, so I treat both as no discount. The check stands as its own method, because a screen will probably want to know whether to show a reduction at all.

Take a price of "12000" with a percentage of 25. Today getPrice gives the text "12000" and the caller does the rest. With the new methods the numeric price is 12000, and the reduced price multiplies it by 75 and shifts by two decimal places, which gives 9000.00. The saved amount is the difference, 3000.00. If the percentage is 0 or 130, the reduced price is simply 12000 and the saving is 0.

The second example shows why I leave rounding out. A price of "199.99" at 15 percent gives 169.9915 after the reduction and 29.9985 saved, and the two add up to 199.99 exactly. Some currencies use two decimals and others none, and the record does not carry a currency. Multiplying by a whole number and moving the scale needs no division, so no rounding mode is forced on anyone. The display code can round once, at the end.

There is also discount_price, with its own getter. Its name could mean the price after the discount or the amount taken off, and I do not want to settle that by assumption. The computed amounts therefore rest on price and discount_percent only, and the method comment says so. A caller that trusts the server's figure can keep reading getDiscount_price, whose behaviour I do not touch. Whether the two agree for real products still has to be checked.

Nothing is stored by this. Gson maps fields, and I add only methods, so reading and writing JSON stay the same. Computing on each call also means that a later setPrice or setDiscount_percent takes effect at once, with no stale value to clear. The cost is a short parse per call, and a second one for the saved amount, which is small for a product record. Three comments do need correcting: the class comment, the one on price, and the one on the percentage, which should now mention the accepted range.

Tests should pin the two worked examples, with compareTo where scale is not the point. They should cover null, blank and non-numeric text, each giving null for all three amounts without an exception, and spaces around a valid number. For the percentage the borders matter: 0 and 101 are no discount, 1 and 100 are, and 100 brings the reduced price to zero. A last case should serialise a record and confirm that no computed amount appears in the JSON.

@@ -1,8 +1,12 @@
 /*
  * Gson model for one product record. @SerializedName maps each field to a JSON key, and @Expose
  * keeps the fields even when Gson is built with excludeFieldsWithoutExposeAnnotation. The getters
- * and setters only read and replace fields, with no checks or conversion. The boxed Integer fields
- * stay null when their key is missing, while the two int discount fields default to 0.
+ * and setters of those fields only read and replace them, with no checks or conversion. The boxed
+ * Integer fields stay null when their key is missing, while the two int discount fields default
+ * to 0.
+ *
+ * The numeric amounts (getPriceValue, getReducedPriceValue and getSavedPriceValue) are worked out
+ * from price and discount_percent on each call. They have no field, so they are not in the JSON.
  */
 package garvidor.companyapp.training.Base_Partion.FavProduct.models;
 
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class Obj_Datum {
     @SerializedName("uuid")
@@ -25,7 +30,8 @@
     @Expose
     private String parentUuid;
     /**
-     * Kept as a String, so parsing, validation and arithmetic are left to callers.
+     * Kept as the text that was received, which getPrice returns untouched. Use getPriceValue for
+     * sorting and arithmetic; it is null when this text is not a number.
      */
     @SerializedName("price")
     @Expose
@@ -48,6 +54,7 @@
     private File file;
     /**
      * Primitive int, so a missing or null key leaves 0 and cannot be told apart from a real zero.
+     * Only values from 1 to 100 lower the computed amounts; any other value counts as no discount.
      */
     @SerializedName("discount_percent")
     @Expose
@@ -103,6 +110,23 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number. Spaces around the text are ignored, but currency signs and grouping
+     * separators are not interpreted.
+     *
+     * @return the parsed price, or null when the price is absent, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -143,6 +167,42 @@
         this.discount_percent = discount_percent;
     }
 
+    /**
+     * Whether discount_percent lowers the price, which is the case from 1 to 100.
+     */
+    public boolean hasDiscountPercent() {
+        return discount_percent > 0 && discount_percent <= 100;
+    }
+
+    /**
+     * The price after taking off discount_percent. The result is exact, so rounding is left to the
+     * code that shows it. discount_price plays no part here.
+     *
+     * @return the reduced price, the full price when no percentage applies, or null when the price
+     * is not a number
+     */
+    public BigDecimal getReducedPriceValue() {
+        BigDecimal value = getPriceValue();
+        if (value == null || !hasDiscountPercent()) {
+            return value;
+        }
+        return value.multiply(BigDecimal.valueOf(100 - discount_percent)).scaleByPowerOfTen(-2);
+    }
+
+    /**
+     * The amount that discount_percent takes off the price, exact like getReducedPriceValue.
+     *
+     * @return the amount saved, zero when no percentage applies, or null when the price is not a
+     * number
+     */
+    public BigDecimal getSavedPriceValue() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.subtract(getReducedPriceValue());
+    }
+
     public int getDiscount_price() {
         return discount_price;
     }
